The prompter test spends more time than it needs to. Every icon press runs the main looper once for every view in the window, not once per press. It also keeps walking the tree after the click, while that click may be changing it. Each animation frame costs its 20 ms sleep plus whatever the looper work takes, so "250 frames is 5 s" is not what really happens. An icon name that matches nothing passes silently. Presses should find their icon quickly and fail loudly when it is missing, and frames should keep to their stated budget.

Two helpers carry almost all of the waiting in this test: icon, which presses a button by content description, and frames, which advances the animation. VoiceFollowTest also relies on frames, so both are worth tightening.

Start with icon. It recurses over the view tree. The Ui.idle() call sits at the end of the method body, outside both branches, so every recursive call runs the looper on the way out. Whether a view matches or is just an ordinary leaf makes no difference. A single press of "Filled.PlayCircle" on the decor view therefore idles the main looper once per view in the window. The search also keeps going after the match: it clicks and then goes on through the remaining siblings and their subtrees. If a click rebuilds part of the tree, the loop over getChildCount() is walking children that are changing underneath it. And if nothing matches, nothing is clicked, and the only sign of that is whichever later assertion happens to fail.

I want the search and the press to be separate steps. A private helper, find, returns the first view in depth-first order whose content description equals the name, or null. It keeps the present rule that a matching view is not descended into, and it returns as soon as a child yields a match. icon then asserts that something was found and names the icon in the message. It climbs to the nearest clickable ancestor exactly as it does today, performs one click and idles once. For a tree of, say, forty views, a press goes from forty looper runs to one. The click also happens after the walk is over, so the tree can change freely.

This does change behaviour in one respect. Today every view carrying the description gets clicked; now only the first one does. The presses in this test are of the play, pause and bookmark icons, which should each appear once on the prompter screen, so the first match is the intended one. Clicking a second match as well would be a bug rather than a feature. The new assertion is a sharper check. It never loosens one, because every press here expects its icon to exist.

Now frames. Each iteration sleeps 20 ms and then idles the looper for 20 ms of virtual time. The comment says "n caps the wait at n × 20 ms, so 250 frames is 5 s". That holds only if the looper work and the done check take no time. If they take 8 ms per frame, a frame costs 28 ms of wall time and 250 frames take 7 s. Worse for the animation, which reads real time: 28 ms of real time pass for every 20 ms of looper time. The virtual and real clocks drift apart, and that drift is exactly what the "real time too" in the javadoc is meant to prevent.

The fix is a fixed deadline instead of a fixed sleep. I note System.nanoTime() once, add 20 ms to the deadline each frame, and sleep only the time left until it, using Thread.sleep with a millisecond part and a nanosecond part. Whatever the looper and done used up is then taken out of the next sleep rather than added on top. With the same 8 ms of work, each frame now sleeps about 12 ms and lasts 20 ms, and 250 frames really do take 5 s.

One edge case needs care. If a frame overruns its deadline, for example because a layout pass takes longer than 20 ms, a plain accumulating deadline would leave the loop in debt. The next frames would run back to back with no sleep until the debt was paid, and in that burst the looper would advance 20 ms per frame while almost no real time passed. That is the opposite drift. So when the time left is not positive, the deadline is reset to the current time. A frame that is already late is not followed by a burst of frames. Because the reset happens only after the deadline has passed, at least 20 ms of real time still separates one idleFor from the next.

While I am in frames, I hoist the shadow looper out of the loop into a local and name the frame length once as a Duration constant, FRAME, used for both the deadline step and idleFor. The local needs the ShadowLooper import. The behaviour callers see stays the same: done is still tested before each frame, n still caps the count, and each frame still advances the looper by 20 ms. The VoiceFollowTest calls with 250 frames and a closeness condition keep their meaning; they just stop paying extra wall time.

A smaller waste sits in the countdown check, which passes Ui.screen(a) both as the message and as the subject. The message argument is evaluated eagerly, so the whole screen is rendered to text twice on every run, even when the check passes. Taking one snapshot into a local does the work once. It also makes the failure message show exactly the text that was tested, which matters when the countdown value is shown only briefly.

What the test pins down stays the same: scrolling past ten pixels, the pause holding the translation still over ten frames, the speed steps, the marker offset within one pixel, reset, mirroring and the keep-screen-on flag. The one added expectation is that each named icon actually exists when it is pressed.

@@ -6,6 +6,7 @@
 package com.rrecktek.teleprompter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.PrompterPrefs;
 import app.ui.ScriptStore;
@@ -33,31 +35,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class PrompterTest {
+    /** Real and looper time that one frame of frames covers. */
+    static final Duration FRAME = Duration.ofMillis(20);
+
     /** Runs up to n frames of 20 ms (real time too) until done holds. */
     static void frames(int n, BooleanSupplier done) throws InterruptedException {
         // done is tested before each frame, so a condition that already holds costs no frame. n
-        // caps the wait at n × 20 ms, so 250 frames is 5 s.
+        // caps the wait at n × 20 ms, so 250 frames is 5 s. Each frame sleeps only until its own
+        // 20 ms deadline, so the time spent running the looper and testing done comes out of the
+        // next sleep instead of being added to it. A frame that overruns moves the deadline on
+        // rather than letting the following frames run back to back.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime();
         for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            deadline += FRAME.toNanos();
+            long wait = deadline - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+            } else {
+                deadline = System.nanoTime();
+            }
+            looper.idleFor(FRAME);
         }
     }
 
     /** Clicks the icon drawn from the vector of that name. */
     static void icon(View v, String name) {
         // Icons have no text, so they are found by the content description their vector name gives
-        // them and clicked through the nearest clickable ancestor.
+        // them and clicked through the nearest clickable ancestor. The search stops at the first
+        // match, and the looper is idled once after the click rather than after every view visited.
+        View found = find(v, name);
+        assertNotNull("no icon " + name, found);
+        while (!found.isClickable()) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        Ui.idle();
+    }
+
+    /** Returns the first view, depth first, whose content description is name, or null. */
+    private static View find(View v, String name) {
         if (name.equals(String.valueOf(v.getContentDescription()))) {
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                icon(((ViewGroup) v).getChildAt(i), name);
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        Ui.idle();
+        return null;
     }
 
     @Test
@@ -88,7 +118,8 @@
 
         icon(root, "Filled.PlayCircle");
         // Starting shows the countdown value 1, then the Stop button and the title.
-        assertTrue(Ui.screen(a), Ui.screen(a).contains("\n1\nStop\nTalk"));
+        String screen = Ui.screen(a);
+        assertTrue(screen, screen.contains("\n1\nStop\nTalk"));
         frames(250, () -> text.getTranslationY() < top - 10);
         assertTrue(text.getTranslationY() < top - 10);
         // Window flag 128 is FLAG_KEEP_SCREEN_ON; it is set while playing and cleared after Stop.
